Booking a service can send an order that does not match what the form checked. The house size is checked with a whole-number conversion but sent as a decimal, so a decimal entry can probably slip past the 10000 m² limit, and a size of zero is accepted. The address check only looks at the displayed text, so an order can go out without an address id. The address-result path fills in the id but leaves the address text empty. Submitting should be refused, with a clear message, unless the size and address actually sent are valid.

The submit path works in two steps. validateData reads show_date_tv, show_address_tv and house_square_et into the fields show_date, show_address and house_square, then runs its checks. If they pass, showProgressDialog builds an OrderInfo from related values, and some of those are not the ones that were checked. The checks and the order have drifted apart, and that is the weakness I want to close.

The clearest case is the house size. validateData compares StringUtils.stringTolnt(house_square) against 10000, but showProgressDialog sends StringUtils.StringTodouble(house_square). These are two different conversions of the same text. An integer conversion probably does not accept "15000.5" and probably falls back to some default such as 0. If so, "15000.5" passes the limit and the order carries 15000.5, the very size the toast "平米数过大，建议和客服联系！" is there to stop. Even setting decimals aside, "0" passes, because 0 > 10000 is false, and an order for a zero-square-metre house is sent. A text made only of spaces is not empty to TextUtils.isEmpty either, so it also gets past the emptiness check.

My fix is to parse the text once, in validateData, into a double that both the checks and the order use. I add a field houseSize next to house_square_et. validateData trims the text and stores it in house_square, then fills houseSize through a small helper, parseHouseSquare, which returns -1 for empty text, for text that Double.parseDouble rejects, and for NaN or infinity. I check for NaN and infinity on purpose, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a house size. showProgressDialog then calls setHouseSize(houseSize) instead of converting house_square a second time. The value that passed the checks is then exactly the value sent.

The checks themselves become: empty text keeps the existing "请填写房屋平米数" toast; a parsed value of zero or less gets a new toast, "请填写正确的房屋平米数"; and anything above the limit keeps "平米数过大，建议和客服联系！". I put the limit in a field, MAX_HOUSE_SQUARE, declared as a private final field like SHOW_DATAPICK and DATE_DIALOG_ID. The bound stays strict, so exactly 10000 is still allowed, as the old > 10000 comparison allowed it for whole numbers.

Some examples. For "120.5", the old code probably let it through because of the integer conversion and sent 120.5. The new code accepts it and sends 120.5, so the result is the same, but now for a reason I can state. For "15000.5", the old code probably accepted it and sent 15000.5; the new code stops with the too-large toast. For "0", the old code accepted it and sent 0.0; the new code stops with the new toast. For "abc", the integer check probably passed, and StringTodouble probably produced some fallback value; the new code parses it to -1 and refuses it. The field is probably numeric-only in the layout, but the parse does not rely on that.

I considered keeping StringUtils and swapping stringTolnt for StringTodouble in the check. I don't know how StringTodouble reports bad input. If it returns 0, it cannot be told apart from a real 0, and if it throws, validateData would crash. A local parse with an explicit failure value is easier to reason about and needs nothing beyond the standard library. The StringUtils import stays, since other code may still use it and nothing forces its removal.

The second gap is the address. validateData only requires show_address_tv to be non-empty, but the order carries only mServiceAddress.setId(addressId). The receiver's onReceive fills both from the "info" preferences, with sp.getString("address", "") and sp.getString("address_id", null). If the preferences hold an address text with no id, the screen shows a valid-looking address and the order goes out with a null address id. I add a check between the address-text check and the house-size checks that refuses an empty addressId with "请重新选择服务地址". The user is asked to pick the address again instead of getting an order the server probably cannot place. I use TextUtils.isEmpty rather than a plain null check so that an empty stored id is also refused.

The third gap sits in onActivityResult under request code 2. That branch stores addressId and builds show_address from cellName and detailAddress, but it never updates show_address_tv. validateData then reads show_address back from that empty view, overwrites the combined text, and rejects the address with "请服务地址" style wording, "请选择服务地址", even though an id is present. The screen currently opens the address picker with startActivity, so this branch probably only runs if some picker answers with a result. Even so, it is one of the two sources the showProgressDialog comment names for addressId. Making it set show_address_tv keeps the text and the id in step on that path too. I update the comment above the branch to say the combined text is shown.

Several comments have to follow the code. The comment at the top of validateData now mentions the address id and the positive-size rule. The comment in showProgressDialog about addressId no longer says it may be null when sent, because validation now prevents that. The comment in onReceive still says a missing key gives a null id, and it now adds that the submit check refuses that null.

Some things I leave alone because they are separate matters. The service date handling, including the ":00" suffix appended to show_date, is one. The loadingFlag handling, which the commit click already resets when validateData returns false, is another. When a check fails, commit_order_btn's branch already sets loadingFlag back to true, so the new rejections fit the existing re-enable path without any change there.

On ordering: the address id check comes directly after the address text check. An empty text therefore still gives "请选择服务地址" first, as it does today, and only a non-empty text with a missing id gives the new message. The house-size checks keep their place after the address checks, so the first-failure-only toast behaviour described at the top of validateData still holds.

There is one more subtle point. house_square is now stored trimmed. The only other user of house_square was the StringTodouble call in showProgressDialog, which now reads houseSize instead, so trimming changes nothing elsewhere. houseSize is always assigned in validateData before showProgressDialog runs, because the commit click calls showProgressDialog only when validateData returns true.

A test should pin down these cases. Sizes "0", "-5", "abc", "NaN", "   " and "10000.5" are all refused, each with the right toast. Sizes "10000" and "120.5" are accepted, and the order carries exactly 10000.0 and 120.5. An address text without an address id is refused with the new message. A result under request code 2 shows the combined cellName plus detailAddress text and then passes validation.

@@ -83,6 +83,16 @@
 	private final int Need = 4;
 	String urllink;
 	private EditText house_square_et;
+	/**
+	 * House size parsed from house_square by validateData; showProgressDialog sends this value so
+	 * the size in the order is exactly the one that passed the checks.
+	 */
+	private double houseSize;
+	/**
+	 * Upper limit for the house size in square metres; larger houses are referred to customer
+	 * service instead of being ordered here.
+	 */
+	private final double MAX_HOUSE_SQUARE = 10000;
 	private TextView show_address_tv;
 	private TextView individual_needs_tv;
 	private String serviceId;
@@ -319,10 +329,13 @@
 	@Override
 	protected boolean validateData() {
 		// Copies the three inputs into fields that showProgressDialog and refresh use later;
-		// checks run in order and only the first failure shows a toast.
+		// checks run in order and only the first failure shows a toast. The address must carry
+		// an id and the house size must be a positive number, because those are the values the
+		// order actually sends.
 		show_date = show_date_tv.getText().toString();
 		show_address = show_address_tv.getText().toString();
-		house_square =house_square_et.getText().toString();
+		house_square = house_square_et.getText().toString().trim();
+		houseSize = parseHouseSquare(house_square);
 		boolean checked = true;
 		if (TextUtils.isEmpty(show_date)) {
 			checked = false;
@@ -332,17 +345,45 @@
 			checked = false;
 			Toast.makeText(getApplication(), "请选择服务地址", Toast.LENGTH_SHORT)
 			.show();
+		} else if (TextUtils.isEmpty(addressId)) {
+			// The text alone is not enough: the order only sends the address id.
+			checked = false;
+			Toast.makeText(getApplication(), "请重新选择服务地址", Toast.LENGTH_SHORT)
+			.show();
 		} else if (TextUtils.isEmpty(house_square)) {
 			checked = false;
 			Toast.makeText(getApplication(), "请填写房屋平米数", Toast.LENGTH_SHORT)
 			.show();
-		} else if (StringUtils.stringTolnt(house_square)>10000) {
+		} else if (houseSize <= 0) {
+			checked = false;
+			Toast.makeText(getApplication(), "请填写正确的房屋平米数", Toast.LENGTH_SHORT)
+			.show();
+		} else if (houseSize > MAX_HOUSE_SQUARE) {
 			checked = false;
 			Toast.makeText(getApplication(), "平米数过大，建议和客服联系！", Toast.LENGTH_SHORT)
 			.show();
 		}
 		
 		return checked;
+	}
+
+	/**
+	 * Parses the house size text once, for both checking and sending. Returns -1 when the text
+	 * is empty or not a finite number, so it is refused like any other size that is not positive.
+	 */
+	private double parseHouseSquare(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -442,8 +483,8 @@
 			mServiceCategory.setId(serviceId);
 			mOrderInfo.setServiceCategory(mServiceCategory);
 			ServiceAddress mServiceAddress=new ServiceAddress();
-			// addressId comes from the last "setaddress" broadcast or an address result and stays
-			// null if neither arrived.
+			// addressId comes from the last "setaddress" broadcast or an address result;
+			// validateData refuses to submit while it is empty.
 			mServiceAddress.setId(addressId);
 			mOrderInfo.setServiceAddress(mServiceAddress);
 			// ":00" is appended to the text shown in show_date_tv before it is sent.
@@ -451,7 +492,8 @@
 			// individual_needs stays null unless the needs screen returned content.
 			mOrderInfo.setOtherNeed(individual_needs);
 
-			mOrderInfo.setHouseSize(StringUtils.StringTodouble(house_square));
+			// The size parsed and checked by validateData, not a second conversion of the text.
+			mOrderInfo.setHouseSize(houseSize);
 			
 			paramsMap.put("orderInfo", mOrderInfo);
 			// The reply to Task 8 comes back through refresh with 8 as its first parameter.
@@ -469,7 +511,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 combines the community name and detail address: cellName "A" with
 		// detailAddress "B" gives "AB"; an empty or literal "null" cellName leaves only the detail
-		// address.
+		// address. The combined text is shown in show_address_tv, which validateData reads.
 		if (requestCode == 2) {// 选择地址
 			if (resultCode == RESULT_OK) {// 结果码
 				cellName = data.getExtras().getString("cellName");
@@ -482,6 +524,9 @@
 				} else {
 					show_address = detailAddress;
 				}
+				// Keep the shown text in step with addressId, otherwise validateData reads an
+				// empty address back from the view.
+				show_address_tv.setText(show_address);
 
 			}
 		} else if (requestCode == Need) {// 个性需求
@@ -514,7 +559,8 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			// 服务地址
 			if (arg1.getAction().equals("setaddress")) {
-				// Missing keys give an empty address text and a null address id.
+				// Missing keys give an empty address text and a null address id; validateData
+				// refuses to submit with either of them empty.
 				show_address_tv.setText(sp.getString("address", ""));
 				addressId = sp.getString("address_id", null);
 
